Treasure boxes can only use sprite sheets that hold exactly two frames side by side, closed then open. The constructor always takes half the image width as the frame width, so a sheet with more frames, or with a single frame, gets the wrong width and the wrong collision box. Opening is also a hard jump from the first frame to the second, with no way to play an opening animation. Boxes should accept a sheet with any number of frames. They should play through those frames when opened, and still show an already-opened box on its last frame straight away.

Today the image constructor hard-codes a two-frame layout by dividing `img.getWidth()` by 2. That width becomes `width`, and `drawBox` and `hitBox` are derived from it. `paint` then passes `this.state` straight to `AssetUtils.drawGridTile` as the frame index. So the logical box state, 0 for unopened and 1 for opened, is also the column in the sheet. That coupling only works while the sheet has exactly two columns.

Take a 96×32 sheet with three frames: unopened, half-open and open. The present constructor computes a width of 48. The sprite shows a slice that spans one and a half frames, and the hit box is 48 wide instead of 32. State 1 draws the second 48-pixel slice, which is garbage. With the usual 64×32 two-frame sheet the width is 32, which is correct, and that is the only case that works.

I want to separate two things: how many frames the sheet has, and which frame is on screen. I will add a constructor that takes the image and a frame count. The width will be the image width divided by that count, with counts below 1 treated as 1. The existing single-argument constructor will delegate with a count of 2. Every current `new ImageSprite(image2)` call will then compute exactly the same width, height and boxes as before. The size-only constructor gets a frame count of 2 as well. It has no image and never draws, so the count only keeps the object consistent.

Both constructors currently repeat the same eight lines that build `drawBox` and `hitBox`. With a third construction path I don't want a third copy, so I'll move that into a private helper that both paths call. The formulas stay exactly the same: bottom-centre origin, and the lower half used for collision.

The logical `state` field has to stay a byte holding 0 or 1. The scene tests `state == 0` during collision checks, and the input code writes `FrameSprite.CLOSED` and `FrameSprite.OPEN` straight into the field. So the displayed frame goes into its own byte field. The target frame is 0 when `state` is 0 and the last column otherwise. For the default two-frame sheet, state 1 maps to column 1, the same as today. I keep the displayed frame a byte because `drawGridTile` is probably declared with a parameter that today's byte argument satisfies. Passing a byte again avoids any doubt about narrowing.

The animation advances in `paint`. On each paint where the displayed frame is below the target, it moves up by one. If the frame is above the target, as when a box is set back to closed, it snaps down at once. Putting this in `paint` has a useful side effect: code that assigns `state` directly, bypassing `setState`, still gets the animation, because `paint` compares against the field each time. For a two-frame sheet the first paint after opening moves from 0 to 1 and draws column 1. That is what the player sees today, so existing boxes look identical.

There is one catch. When the scene builds a box that was already opened in a saved game, it calls `setState(1)` right after construction. If `setState` left the displayed frame at 0, every opened box would replay its animation each time the map loads. So `setState(int)` snaps the displayed frame to the target. I add an overload taking a boolean that leaves the frame where it is and lets `paint` animate, for callers that want the opening played. I considered making the single-argument version animate and adding a separate snap call. That would change what the loading code gets today, and snapping is the safer default for the existing signature.

There are edge cases. A sheet with one frame gives a target of 0 in both states, so nothing moves and the box never looks opened. That is expected for such art. A `state` value other than 0 or 1 used to index a column past the sheet's end; now it maps to the last column. No caller sets such values, since they only use 1, CLOSED and OPEN, which are probably 0 and 1. While the sprite is invisible or has no image, `paint` returns before advancing, so an animation resumes when the box becomes visible. The size-only box never paints, so its displayed frame just follows `setState`. `getFrameBounds` still ignores its argument and uses `hitBox`, and `getBounds` still returns `drawBox`. Both arrays are built from the new width, so collision follows the real frame width.

A test should check several things. A 64×32 image through the old constructor yields width 32 and a hit box of {-16, -16, 32, 16}. A 96×32 image with three frames yields width 32 and the same hit box. After `setState(1)` the next paint draws column 2 straight away. After `setState(1, true)` successive paints draw columns 1 and then 2. Assigning `state = 0` directly makes the next paint draw column 0.

@@ -5,6 +5,12 @@
 public final class ImageSprite extends UiElement {
     // 精灵图片
     private Image image;
+
+    // 横向帧数：图片按等宽帧横向排列，第 0 帧为未打开，最后一帧为已打开
+    private int frameCount;
+
+    // 当前显示的帧，打开时逐帧推进到最后一帧
+    private byte frame;
 
     public short boxId;
 
@@ -24,12 +30,35 @@
     // 碰撞盒 [x, y, width, height]
     public short[] hitBox;
 
-    // 构造函数：根据图片创建精灵，宽度取图片宽度的一半
+    // 构造函数：根据图片创建精灵，图片按两帧（未打开/已打开）横向排列，宽度取图片宽度的一半
     // @param img 精灵图片
     public ImageSprite(Image img) {
+        this(img, 2);
+    }
+
+    // 构造函数：根据图片和横向帧数创建精灵，宽度取图片宽度除以帧数
+    // @param img 精灵图片
+    // @param frames 横向帧数，小于 1 时按 1 处理
+    public ImageSprite(Image img, int frames) {
         this.image = img;
-        width = (short) (img.getWidth() / 2);
+        this.frameCount = frames < 1 ? 1 : frames;
+        width = (short) (img.getWidth() / this.frameCount);
         height = (short) img.getHeight();
+        initBoxes();
+    }
+
+    // 构造函数：根据宽高创建精灵
+    // @param width 精灵宽度
+    // @param height 精灵高度
+    public ImageSprite(int width, int height) {
+        this.width = (short) width;
+        this.height = (short) height;
+        this.frameCount = 2;
+        initBoxes();
+    }
+
+    // 根据当前宽高初始化绘制边界和碰撞盒
+    private void initBoxes() {
         // 初始化绘制边界：以精灵底部中心为基准
         drawBox = new short[]{
                 (short) (-this.width / 2), (short) (-this.height), this.width, this.height
@@ -40,25 +69,24 @@
         };
     }
 
-    // 构造函数：根据宽高创建精灵
-    // @param width 精灵宽度
-    // @param height 精灵高度
-    public ImageSprite(int width, int height) {
-        this.width = (short) width;
-        this.height = (short) height;
-        // 初始化绘制边界：以精灵底部中心为基准
-        drawBox = new short[]{
-                (short) (-this.width / 2), (short) (-this.height), this.width, this.height
-        };
-        // 初始化碰撞盒：底部一半用于碰撞检测
-        hitBox = new short[]{
-                (short) (-this.width / 2), (short) (-(this.height / 2)), this.width, (short) (this.height / 2)
-        };
+    // 设置状态：0 = 未打开，1 = 已打开，显示帧立即跳到对应帧
+    public final void setState(int a) {
+        setState(a, false);
     }
 
-    // 设置状态：0 = 未打开，1 = 已打开（即画出的帧）
-    public final void setState(int a) {
+    // 设置状态
+    // @param a 0 = 未打开，非 0 = 已打开
+    // @param animate 为 true 时在绘制中从当前帧逐帧播放到目标帧，否则立即跳到目标帧
+    public final void setState(int a, boolean animate) {
         state = (byte) a;
+        if (!animate) {
+            frame = (byte) targetFrame();
+        }
+    }
+
+    // 当前状态对应的目标帧：未打开为第 0 帧，已打开为最后一帧
+    private int targetFrame() {
+        return state == 0 ? 0 : frameCount - 1;
     }
 
     // 绘制精灵
@@ -68,8 +96,15 @@
         if (!this.visible || this.image == null) {
             return;
         }
+        // 每次绘制向目标帧推进一帧；关闭时直接回到目标帧
+        int target = targetFrame();
+        if (this.frame < target) {
+            this.frame++;
+        } else if (this.frame > target) {
+            this.frame = (byte) target;
+        }
         AssetUtils.drawGridTile(g, this.image, this.width, this.height,
-                this.state, this.x, this.y, 33, 0);
+                this.frame, this.x, this.y, 33, 0);
     }
 
     // 获取碰撞边界，帧参数未使用
